Every time the create-test screen opens, the teacher has to pick the class, section and subject again, even when they just made a test for the same group. The screen already saves the chosen ids to the default preferences but never reads them back. Opening the screen even overwrites the saved class with the placeholder. The subject id is only staged and may never be saved at all. The screen should open with the last used class, section and subject already chosen, as long as they still exist locally, and otherwise start from the placeholders as it does today.

Right now the class spinner gets its adapter and then its listener, with no selection set. When the spinner lays out, it reports position 0, the "Select Class" placeholder. The listener's first line commits the id at that position before the placeholder check. As a result, every visit writes "select Id" into the "standard_id" preference and throws away whatever real class was stored there. The section listener does the same with "section_id" whenever its placeholder is reported. The subject listener only calls putString on the shared editor and never commits. Its comment says that value reaches preferences only if a later commit on the same editor runs. So the subject is lost whenever the teacher picks it last, which is the usual order.

The simplest way to restore state is to set the selection before the spinners first report it. For the class spinner, I look up the saved "standard_id" in listStandardID after setAdapter and call setSelection before attaching the listener. The first reported position is then the restored class. The listener commits the same id again, loads sections and subjects, and shows their rows, all through the existing path. I also considered restoring inside the listener, or after the first callback. That would first report the placeholder and commit "select Id". It would also need extra flags to tell a real user choice from the restore. Setting the selection up front avoids both problems.

Sections and subjects are harder, because their adapters are created later inside getSectionInfo and getSubjectList, which the class listener calls. By then the saved "section_id" might already have been overwritten by a placeholder callback on the section spinner. So I read the saved section and subject ids in onCreateView, at the moment the class is restored, and keep them in two new fields, pendingSectionId and pendingSubjectId. Each loader looks up its pending id right after setAdapter, selects it if found, and then clears it. Clearing it means only the first load after a restore is affected. Later class changes by the user rebuild the spinners to their placeholders exactly as they do today.

If the saved class is not found, or is the placeholder id, both pending ids are set to "". Otherwise a saved section id could later be applied to a different class the user picks by hand. Section ids are probably unique per row anyway, but I do not want to depend on that.

The lookup lives in one small helper, savedPosition. It returns the index of the saved id in an id list, or 0 when the saved id is empty, missing, or sits at index 0. Index 0 always holds a placeholder id ("select Id", "Select Section Id", "Select Subject ID") whenever the list has rows. So a result of 0 means "leave the placeholder". Callers only call setSelection when the result is above 0. An empty list gives -1 from indexOf and is also mapped to 0, so an empty spinner is never touched.

For the subject to survive a visit, its listener has to commit. I add commit() to the existing putString and replace the comment that describes the staged-only behaviour, because that comment would no longer be true. The put still happens only for real subjects, not the placeholder, so a placeholder callback never wipes the saved subject. The key name and value format stay the same, so anything else that reads "subject_id" from default preferences probably sees nothing new apart from the value arriving sooner.

The comment above the class listener says the first reported position is the placeholder. That is no longer always the case, so I reword it to say the selected position is reported. The point it makes about the placeholder still holds.

Here is an example. The standards table holds A with id 5 and B with id 7, and the preferences hold standard_id "7" and section_id "12", where section 12 belongs to B. Today the class spinner shows "Select Class", the layout callback commits "select Id", and the section and subject rows never load. With the new lines, savedPosition returns 2 and sp_class opens on B. The callback commits "7" and calls getSectionInfo("7"). If listSectionId for B contains "12", that section is selected and the section listener commits it again. If B's sections no longer include "12", the section spinner stays on "Select Section", and the submit checks still ask for a section.

There are a few more edge cases. The sections and subjects queries group by name and take the id from one of the grouped rows. A saved id might therefore not be the id shown for its name, and the restore then falls back to the placeholder instead of guessing. If the standards table is empty, listStandardID is empty, the helper returns 0 and nothing is selected. When the view is recreated, onCreateView runs again, so the pending ids are read fresh. The submit flow is untouched. Restored choices go through the same listeners, so standard_id, section_id and subject_id are set just as if the user had tapped them.

A test should pin down four things. A stored real class, section and subject reopen as selected, and the request then carries those ids. A stored placeholder or unknown id leaves the placeholders in place. After a restore, picking a different class shows the section and subject placeholders rather than any saved value. And picking a subject last, then reopening the screen, brings that subject back.

@@ -100,6 +100,11 @@
      */
     String standard_id = "", section_id = "", subject_id = "", TestDate = "";
     /**
+     * Section and subject ids saved on the last visit. They are applied once by getSectionInfo and
+     * getSubjectList after the saved class is restored; "" means there is nothing to restore.
+     */
+    String pendingSectionId = "", pendingSubjectId = "";
+    /**
      * Holds the picked photo after it is scaled to 300x300; EncodePhoto reads it on a background
      * thread.
      */
@@ -149,8 +154,19 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listStandards);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_class.setAdapter(dataAdapter);
-        // Attaching the listener also reports the first position once the spinner lays out; at the
-        // placeholder only the preference write happens and no sections or subjects are loaded.
+        // Preselects the class saved on the last visit if it is still listed, and keeps the saved
+        // section and subject ids so the loaders can preselect them for that class only.
+        int savedClassPosition = savedPosition(listStandardID, preferences.getString("standard_id", ""));
+        if (savedClassPosition > 0) {
+            sp_class.setSelection(savedClassPosition);
+            pendingSectionId = preferences.getString("section_id", "");
+            pendingSubjectId = preferences.getString("subject_id", "");
+        } else {
+            pendingSectionId = "";
+            pendingSubjectId = "";
+        }
+        // Attaching the listener also reports the selected position once the spinner lays out; at
+        // the placeholder only the preference write happens and no sections or subjects are loaded.
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -208,9 +224,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (!listSubjectNames.get(position).equals("Select Subject")) {
-                    // This put is staged on the shared editor without its own commit, so it
-                    // reaches preferences only when a later commit on the same editor runs.
-                    editor.putString("subject_id", "" + listSubjectID.get(position));
+                    // Committed right away so the subject can be preselected on the next visit.
+                    editor.putString("subject_id", "" + listSubjectID.get(position)).commit();
                     subject_id = "" + listSubjectID.get(position);
                 }
             }
@@ -480,6 +495,12 @@
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listSubjectNames);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_subject.setAdapter(dataAdapter2);
+        // The saved subject is applied only to the first load after the class was restored.
+        int savedSubjectPosition = savedPosition(listSubjectID, pendingSubjectId);
+        pendingSubjectId = "";
+        if (savedSubjectPosition > 0) {
+            sp_subject.setSelection(savedSubjectPosition);
+        }
 
     }
 
@@ -510,6 +531,24 @@
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listSectionNames);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_section.setAdapter(dataAdapter1);
+        // The saved section is applied only to the first load after the class was restored.
+        int savedSectionPosition = savedPosition(listSectionId, pendingSectionId);
+        pendingSectionId = "";
+        if (savedSectionPosition > 0) {
+            sp_section.setSelection(savedSectionPosition);
+        }
+    }
+
+    /**
+     * Returns the position of savedId in ids, or 0 (the placeholder) when the id is empty or no
+     * longer listed, so a stale saved value leaves the spinner on its placeholder.
+     */
+    private int savedPosition(List<String> ids, String savedId) {
+        if (savedId == null || savedId.length() == 0) {
+            return 0;
+        }
+        int position = ids.indexOf(savedId);
+        return position > 0 ? position : 0;
     }
 
 
